Rows in the home house list can show the wrong picture. When an entry's image array is empty or is not valid JSON, the row's image is left untouched. A recycled row then keeps the photo of whichever house it showed before. While a photo is still loading, or if it fails, the slot shows nothing useful.

Screens using this adapter should be able to pick a placeholder drawable for the image slot. It should appear while a photo loads, when loading fails, and when an entry has no usable image. If no placeholder is chosen, an entry without an image should show an empty slot, not another house's photo.

Today the image handling in onBindViewHolder is one try block. It parses the entry's images string into a JSONArray, turns it into a list with ListUtil.arrayList2stringList, and, if the list is non-empty, asks Picasso to load the first path resized to 300x178 into holder.imageView. The comment above that block already admits the gap: an empty array, or invalid JSON that only gets logged, leaves the ImageView as it was. No request is cancelled and no image is reset.

This matters because of how a RecyclerView works. The ImageView that reaches onBindViewHolder is almost never fresh. It belongs to a holder that showed some other entry a moment ago. So "left as it was" in practice means "showing another house's photo". For a listing screen that is a real defect: the title and address say one house while the picture shows another. A second effect follows. If the earlier entry's request is still in flight when the row is rebound to an entry without images, nothing stops that request from finishing later and painting its photo onto the new row.

The other half of the need is the loading and failure state. When an image does exist, the request carries neither a placeholder nor an error drawable. The slot shows whatever Picasso leaves there until the download finishes, and a broken path or a failed download leaves it blank for good. The adapter has no way for the screen that owns it to say what the slot should look like in those moments.

I want one caller-chosen placeholder that covers all three cases: while loading, on failure, and for entries without a usable image. I'll keep it as a drawable resource id with a setter, where 0 means "no placeholder". Resource ids are never 0, so that default is unambiguous. It also lets me guard the Picasso calls, because Picasso rejects a zero resource id for placeholder and error. The setter calls notifyDataSetChanged, as setList already does, so rows already on screen pick up a newly chosen placeholder. A getter sits next to it for symmetry with getList.

I considered separate placeholder and error drawables. The three situations look the same to the user, though: there is no picture of this house to show right now. One value keeps the option small. Adding a separate error drawable later would not break a caller that sets only the one.

In the bind path, the parsing and the loading need to separate so there is a single "no image" branch. Right now the failure cases are scattered. One is the size() check that simply skips the load, and the other is the catch that only prints the stack trace. I'll have the try block do nothing but pick out the first path into a local that starts as null. Then one if/else decides. A non-null path builds the same Picasso request as today: same URL prefix, same resize(300, 178). The placeholder and error drawables are attached only when one is set. The request is held as a RequestCreator so those calls can be added conditionally, which needs a new import of com.squareup.picasso.RequestCreator. A null path, which covers an empty array and invalid JSON alike, goes to a small private helper. The logging in the catch stays as it is.

The helper, showPlaceholder, first cancels any request Picasso still has for that ImageView. Then it sets the placeholder resource, or clears the drawable with setImageDrawable(null) when none is chosen. Clearing is the right default. A blank slot is honest about the missing image, and a stale photo is not. I cancel only in this branch, not before every load. When a new load starts for the same view, Picasso probably replaces the earlier request for that target by itself. The no-image branch starts no request, so nothing would drop the old one unless the helper does. The helper takes the context from imageView.getContext(), not from the context field. The field happens to be set in onCreateViewHolder, but the view's own context is always right for the view in hand.

I also want to override onViewRecycled to cancel the holder's pending image request. A row that scrolls off does not need its download any more. Cancelling there also stops a slow response from landing after the holder has been reused. The override calls super first and uses holder.itemView.getContext(), so it does not depend on the context field either.

Take an entry whose images string is "[]". Today the list is empty, no load happens, and the row keeps the picture from its previous binding. With the new lines, picture1 stays null, so showPlaceholder runs. Any pending request for that view is cancelled, and the slot shows the placeholder, or is empty if none is set.

Take an entry whose images string is ["upload/a.jpg"]. Today that loads the prefix plus upload/a.jpg at 300x178. With the new lines the URL and size are the same. When a placeholder is set, it is shown while the download runs and again if the download fails. Text that is not valid JSON still prints its stack trace as before, but now ends in the placeholder branch and no longer leaves the old picture.

The change callers will notice is narrow. The home fragments create the adapter with the no-argument constructor and never set a placeholder. For them, the only difference is that an entry without a usable image now shows an empty slot instead of a leftover photo. That is the fix the task asks for. setList, getList, setOnItemClick, the OnItemClick interface shared with HomeAgentAdapter, and the click handling all stay as they are. Fragments that look up getList().get(position) after a tap get exactly what they got before.

Two comments have to change because they would become false. The block comment inside the bind path says an empty array or invalid JSON leaves the ImageView as it was; it should now say the placeholder is shown. The class header should mention the optional placeholder and what happens without one.

A test should pin down four things. Binding an entry with "[]" after binding one with a real image leaves the ImageView with either the placeholder or no drawable, never the earlier photo. Invalid JSON behaves the same way. A valid image with no placeholder set still produces a request for the same URL and size as before. Setting a placeholder of 0 never reaches Picasso's placeholder or error calls, so nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own houses in a RecyclerView, using the same row layout as the agent list. Each
  * row shows the address, title, monthly rent and the first image from the entry's JSON image
- * array. setList swaps in the caller's list and redraws. Tapping a row opens DetailsActivity with
+ * array. An optional placeholder drawable fills the image slot while that image loads, when it
+ * fails to load, and for entries with no usable image; without a placeholder such entries show an
+ * empty slot, never the picture left over from a recycled row.
+ * setList swaps in the caller's list and redraws. Tapping a row opens DetailsActivity with
  * the entry id, and setting OnItemClick replaces that with a callback carrying the current layout
  * position.
  */
@@ -21,6 +24,7 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.Util.ListUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Drawable resource shown in the image slot while a picture loads, when it fails to load and
+     * when an entry has no usable image. 0 means no placeholder, in which case a row without an
+     * image gets an empty slot.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     private List<MyHouseGsonBean.DataBean>list = new ArrayList<>();
@@ -70,17 +90,27 @@
         String agency_fee = dataBean.getAgency_fee();
         String images = dataBean.getImages();
         String rent = dataBean.getRent();
+        String picture1 = null;
         try {
             // images must be a JSON array string of relative paths, and only the first path is
-            // loaded, at 300x178. An empty array or invalid JSON (which is logged) leaves the
-            // ImageView as it was, since no request is cancelled and no image is reset.
+            // loaded, at 300x178. An empty array or invalid JSON (which is logged) shows the
+            // placeholder instead, or an empty slot when none is set.
             List<String> stringList = ListUtil.arrayList2stringList(new JSONArray(images));
             if (stringList.size() != 0) {
-                String picture1 = stringList.get(0);
-                Picasso.with(context).load("http://www.house-rental.example/" + picture1).resize(300, 178).into(holder.imageView);
+                picture1 = stringList.get(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (picture1 != null) {
+            RequestCreator request = Picasso.with(context).load("http://www.house-rental.example/" + picture1).resize(300, 178);
+            if (placeholderResId != 0) {
+                // Picasso rejects a zero resource id, so only a chosen placeholder is passed on.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.imageView);
+        } else {
+            showPlaceholder(holder.imageView);
         }
         holder.tvAddress.setText(address);
         holder.tvTitle.setText(title);
@@ -114,6 +144,28 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHoleder_HomeMainAdapter holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture, and a late result must not land
+        // on the entry the holder is bound to next.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Fills the image slot of a row whose entry has no usable image. Any request still pending for
+     * the view is dropped first, then the placeholder is shown, or the view is cleared when none
+     * is set, so a recycled row never keeps the picture of the entry it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
     class ViewHoleder_HomeMainAdapter extends RecyclerView.ViewHolder {
 
